A taken-out battery record with no reason, name or time leaves a blank gap in its row. A reader cannot tell whether the value is missing or the row failed to draw. Each missing or whitespace-only value should show a dash instead.

Today onBindViewHolder reads the four strings (getBatID, getReason, getName, getTime) from the entry at the given position and passes each one straight to setText. When a field is null or only whitespace, its TextView shows nothing. In a column layout the row then has a hole, and nothing tells the user whether the value was never recorded or something went wrong. Reason is the field most likely to be left unfilled, so the gap is easy to hit.

I want one small private helper that turns a missing value into a dash and returns any real value unchanged. Every column goes through it, so all four columns behave the same. I could put the check inside each setText call, but four copies of the same condition would be noisy and easy to let drift. I could also fill in defaults where OutbatData is built, but then stored data would carry display text. This is a display-only concern, so the adapter is the right place for it. While touching the binding code, I also fetch the entry once into a local instead of calling get(position) four times. Behaviour for a valid position stays the same, and an out-of-range position still fails in get().

Edge cases. A null value becomes "-". A value of "   " also becomes "-", since trim() leaves it empty. A value with text and surrounding spaces, such as " 12 ", is shown as it was, spaces included, because only the emptiness test uses the trimmed form. The header comment says the holder's views are filled with the entry's strings, so I amend it to mention the dash.

Example: an entry with batID "B07", reason null, name "Li", time "" currently shows "B07", blank, "Li", blank. After the change it shows "B07", "-", "Li", "-". A fully filled entry shows exactly what it shows now. A test should bind such entries and check the dash for null, empty and whitespace-only values, and that real text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows records of batteries taken out as rows with battery ID, reason, name and time, one per
  * OutbatData entry. onCreateViewHolder inflates a row and the holder finds its four text views
- * once; onBindViewHolder fills them with the entry's strings at that position. Rows are
+ * once; onBindViewHolder fills them with the entry's strings at that position, or a dash where
+ * a value is missing. Rows are
  * display-only. The list is the caller's own, read directly by binding and by getItemCount.
  */
 package cp.example.com.batgroupcontrol.Adapter;
@@ -64,14 +65,11 @@
 
         // position must be within the list size last reported to the RecyclerView for get() to
         // succeed.
-        String id = mOutbatList.get(position).getBatID();
-        String reason = mOutbatList.get(position).getReason();
-        String name = mOutbatList.get(position).getName();
-        String time = mOutbatList.get(position).getTime();
-        holder.idTextView.setText(id);
-        holder.reasonTextView.setText(reason);
-        holder.nameTextView.setText(name);
-        holder.timeTextView.setText(time);
+        OutbatData outbat = mOutbatList.get(position);
+        holder.idTextView.setText(displayText(outbat.getBatID()));
+        holder.reasonTextView.setText(displayText(outbat.getReason()));
+        holder.nameTextView.setText(displayText(outbat.getName()));
+        holder.timeTextView.setText(displayText(outbat.getTime()));
     }
 
 
@@ -81,4 +79,14 @@
         return mOutbatList.size();
     }
 
+    /**
+     * A missing or blank value shows as a dash so a row never has an unexplained gap.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 }
